FreshLiveData wraps every registration in a new wrapper, so it does not behave like the LiveData it claims to mimic. Registering the same observer twice delivers each event to it twice, and observing with one owner and then another is silently accepted. Removing the observer once leaves a second registration still receiving events. A registration with an owner that is already destroyed is kept forever, along with whatever it references. Each observer should be registered at most once, with the same accept, ignore and reject rules as LiveData, and removing it should stop delivery entirely.

Today every call to observe or observeForever builds a fresh PendingObserver around the caller's observer, adds it to an ArraySet, and hands that wrapper to LiveData. LiveData only deduplicates by the object it is given, and each wrapper is a new object. Its own guard against the same observer being attached twice can therefore never fire. The comment in observe admits this: registering the same observer twice yields two wrappers.

Suppose an observer o is passed to observeForever twice. The set holds two wrappers, both active. On setFreshValue(e), the loop marks both pending and super.setValue dispatches to both, so o sees e twice. Then removeObserver(o) runs. The not-a-wrapper branch walks the set with Intrinsics.areEqual, removes the first wrapper whose delegate matches, and stops. The second wrapper stays registered, so the next event still reaches o once. Plain LiveData would have ignored the second observeForever call and delivered e once, and a single removeObserver would have detached o completely. The same gap means observe(ownerA, o) followed by observe(ownerB, o) is accepted with two lifecycles. LiveData rejects that with an IllegalArgumentException, because it is almost always a bug in the caller.

There is a second, quieter problem. LiveData.observe ignores an owner whose lifecycle is already DESTROYED and never calls removeObserver for it. The wrapper, however, was put into the set first. It stays there forever, gets marked pending on every new value, and keeps a strong reference to the delegate. The delegate is typically a lambda that captures a fragment or view.

The fix is to make the bookkeeping one wrapper per observer. I am replacing the ArraySet with a LinkedHashMap from the caller's observer to its wrapper. Both registration paths first look the observer up and reuse the existing wrapper. They create and record a new one only when none exists. A small private helper holds that lookup-or-create step so observe and observeForever share it. Because the same wrapper object reaches LiveData on a repeated call, LiveData's existing rules apply unchanged. The same owner again is ignored. A different owner, or mixing an owner with forever, throws IllegalArgumentException. That exception comes before anything is mutated, since the map already held that wrapper. A LinkedHashMap keeps iteration in registration order, which the ArraySet did not. Keying by the observer uses its equals and hashCode, which matches the areEqual comparison removeObserver already relied on.

I considered keeping the set and scanning it in observe for a wrapper with an equal delegate. That is the same linear walk removeObserver does today, repeated on every registration. A map makes both the lookup and the removal direct, and the Intrinsics and Iterator imports become unnecessary. Wrapping the owner check into the helper was another option, but only observe has an owner. So observe returns early when the owner's current state is Lifecycle.State.DESTROYED, before any wrapper is created, and that needs the Lifecycle import.

removeObserver keeps accepting either form. For an original observer, it removes the map entry and detaches the returned wrapper. Nothing happens if the observer was never registered, as before. For a wrapper, which is what LiveData itself passes when a bound owner is destroyed and what removeObservers(owner) probably passes too, it removes that value from the map's values view and forwards to super. setFreshValue still marks every wrapper pending before super.setValue, now iterating observers.values(). So the rule that only observers present at the time receive the value is untouched, and that comment remains true. The class documentation gains a paragraph stating the once-only registration rules, and the field comment is updated for the map.

Edge cases: re-observing with the same live owner while a value is pending but undelivered reuses the pending wrapper, so the value still arrives when the owner becomes active, which is what LiveData does. An observer removed during its own onChanged is handled by the removal path as before, since the marking loop has already finished. The existing callers in the contacts view model create their observers as fresh lambdas per call, so they keep exactly today's behaviour. Only callers that reuse one observer instance will notice the change.

A test should register one observer twice with observeForever, set a value, and assert a single delivery. It should then remove the observer once and assert a later value is not delivered. Observing with two different owners should throw IllegalArgumentException. Observing with a destroyed owner should leave hasObservers false and deliver nothing after a later value. Finally, a test should check that values set before a registration are still not delivered to it.

@@ -1,12 +1,12 @@
 package com.evsatro.evsatro.ui.utils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
-import java.util.Iterator;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A lifecycle-aware observable that emits only new data to its observers.
@@ -14,16 +14,20 @@
  * This class behaves like {@link MutableLiveData}, except that only data set after the latest
  * {@link #observe(LifecycleOwner, Observer)} will be delivered to an observer, and events that are already
  * handled are skipped.
+ * <p>
+ * As with {@link MutableLiveData}, an observer is registered at most once: observing it again with
+ * the same owner is ignored, and observing it with a different owner, or both with an owner and
+ * forever, throws {@link IllegalArgumentException}. Removing it removes the registration entirely.
  *
  * @param <T> The type of data held by this instance
  */
 public final class FreshLiveData<T extends SingleEvent<? extends Object>> extends MutableLiveData<T> {
 
     /**
-     * Wrappers for every registered observer, so a new value can mark each of them pending before
-     * it is passed on.
+     * The wrapper registered for every observer, keyed by the observer passed in, so a new value can
+     * mark each of them pending before it is passed on and the same observer is never wrapped twice.
      */
-    private final androidx.collection.ArraySet<PendingObserver<? super T>> observers = new androidx.collection.ArraySet<>();
+    private final Map<Observer<? super T>, PendingObserver<? super T>> observers = new LinkedHashMap<>();
 
     @Override
     public void setValue(T value) {
@@ -32,41 +36,44 @@
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-        // Each registration gets its own wrapper; registering the same observer twice yields two
-        // wrappers.
-        PendingObserver<? super T> wrapperObserver = new PendingObserver<>(observer);
-        observers.add(wrapperObserver);
-        super.observe(owner, wrapperObserver);
+        // A registration with a destroyed owner is dropped by LiveData, so no wrapper is kept for it.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // An observer that is already registered keeps its wrapper, so LiveData's own checks apply:
+        // the same owner is ignored and a different owner is rejected.
+        super.observe(owner, wrapperFor(observer));
     }
 
     @Override
     public void observeForever(Observer<? super T> observer) {
-        PendingObserver<? super T> wrapperObserver = new PendingObserver<>(observer);
-        observers.add(wrapperObserver);
-        super.observeForever(wrapperObserver);
+        super.observeForever(wrapperFor(observer));
+    }
+
+    /**
+     * Returns the wrapper already registered for {@code observer}, or creates and records a new one.
+     */
+    private PendingObserver<? super T> wrapperFor(Observer<? super T> observer) {
+        PendingObserver<? super T> wrapperObserver = observers.get(observer);
+        if (wrapperObserver == null) {
+            wrapperObserver = new PendingObserver<>(observer);
+            observers.put(observer, wrapperObserver);
+        }
+        return wrapperObserver;
     }
 
     @Override
     public void removeObserver(Observer<? super T> observer) {
-        // Callers may pass the original observer or its wrapper. For an original, the first
-        // wrapper whose delegate equals it is removed.
+        // Callers may pass the original observer or its wrapper; either way the single registration
+        // for that observer is removed.
         if (!(observer instanceof PendingObserver)) {
-            Iterator<? extends PendingObserver<? super T>> it = observers.iterator();
-            PendingObserver<? super T> wrapperObserver = null;
-            while (it.hasNext()) {
-                PendingObserver<? super T> o = it.next();
-                if (Intrinsics.areEqual(o.getDelegate(), observer)) {
-                    wrapperObserver = o;
-                    break;
-                }
-            }
+            PendingObserver<? super T> wrapperObserver = observers.remove(observer);
             // An observer that was never registered is ignored.
             if (wrapperObserver != null) {
-                observers.remove(wrapperObserver);
                 super.removeObserver(wrapperObserver);
             }
         } else {
-            observers.remove(observer);
+            observers.values().remove(observer);
             super.removeObserver(observer);
         }
     }
@@ -74,7 +81,7 @@
     public void setFreshValue(T data) {
         // Marking happens before the value is passed on, so only observers present now receive it;
         // one added later stays non-pending until the next value.
-        for (PendingObserver<? super T> observer : observers) { observer.markPending(); }
+        for (PendingObserver<? super T> observer : observers.values()) { observer.markPending(); }
         super.setValue(data);
     }
 }
